When the community list fails to load, the picker screen is left empty with only a short toast. This happens on a connection error, an unreadable reply, an error code from the server, or a success reply whose body cannot be parsed. The only way out is to close the screen and open it again. A success reply with no data at all can even crash the screen.

In each of these cases the user should see why nothing is listed. They should be able to request the list again or close the picker. A second load must replace the list, not duplicate it.

The screen builds an empty `mList` and its adapter in `initData` and then fires one `getCommunitys` request. Everything the user can pick comes from that single request's `onResponse`. If anything goes wrong, the code shows a toast, does nothing, or crashes. Nothing ever asks again. The ListView stays empty, the only control left is the close button, and the caller gets `RESULT_CANCELED` with no extras. For a screen whose whole job is to let someone pick a community, a dead end after one bad request is the main gap.

I count five ways to end up with no list. First, `onError` shows "服务器连接超时". Second, `Bean_S_Base` parses to null, which shows the same text. Third, the code is neither OK nor login-fail, which shows `"" + bean.getMsg()`. Fourth, the code is OK but `RoleBean` parses to null. That case is silent: there is no toast, just an empty list. Fifth, the code is OK and `rBean.getData()` returns null. Then `mList.addAll(null)` throws a NullPointerException from `ArrayList.addAll` inside the callback, which takes the screen down. All five should lead to the same outcome: a message and a choice.

The login-fail branch is different and stays as it is. `CommonUtil.exitLogin` already moves the user out of this flow, and offering a retry there would just hit the same rejection again.

For the prompt I am using a plain `android.app.AlertDialog`. It has a message, a "重试" button that calls `getCommunitys()` again, and a "关闭" button that calls `finish()`. The code suggests a few other options. I could put a tap-to-reload text into the layout, but the layout is shared and I only know a few of its ids. A pull-to-refresh widget would need a library the file does not use. Retrying automatically on error could spin forever against an unreachable server and drain the user's data without them knowing. A dialog needs only the platform, makes the user decide, and puts the failure message where it cannot be missed. A toast disappears after a couple of seconds, and the user may never connect it with the empty list.

The dialog replaces the toasts in the failure branches instead of sitting next to them. The message texts stay exactly as they are: "服务器连接超时" for errors and unreadable replies, and `"" + bean.getMsg()` for server-side errors, so a null message still reads "null" and does not throw. The unparseable `RoleBean` case now also gets "服务器连接超时". It is the same kind of failure as an unparseable `Bean_S_Base`, and it should not stay silent. The empty-data case gets its own text, "暂无可选择的小区". "Connection timed out" would be a false statement when the server answered correctly with nothing.

Retry makes the `addAll` comment come true. The callback appends, so a second successful load would list every community twice. Duplicates are worse than cosmetic here. The click handler reads name and precinct id from `mList.get(position)`, so positions must match what the adapter shows. The success branch will clear `mList` before adding, and it skips `addAll` when `getData()` is null. It then calls `notifyDataSetChanged` and shows the empty-list prompt if nothing ended up in the list. That comment gets rewritten, because the append warning no longer holds.

I also keep a `mLoading` flag. `getCommunitys` returns at once while a request is in flight, and both callbacks reset the flag first thing. In the normal flow the dialog only appears after a callback has already cleared the flag, so this mostly protects against future callers or a double trigger. It is cheap, and it keeps the one-request-at-a-time rule that the clear-then-fill logic assumes.

The dialog is stored in a field, `mRetryDialog`, for two reasons. `showRetryDialog` dismisses any prompt still showing before it builds a new one, so two prompts never stack. And `onDestroy` dismisses it if it is showing, so the window does not leak when the activity goes away underneath it. `showRetryDialog` also returns early when `isFinishing()` is true. A late callback arriving after the user closed the screen should not try to attach a window to a dying activity.

I make the dialog non-cancelable. If back simply dismissed it, the user would be left on the same empty list with no retry control, which is the dead end I am removing. Back is still reachable through "关闭", which does exactly what the left button does. It calls `finish()` without `setResult`, so the caller sees a cancel with no extras. Both known callers, the visitor screens, switch only on `CONMMUNITY_CODE` for a picked community, so a cancel is already a case they treat as "nothing chosen".

Take a connection error on first open as an example. Today the list stays empty, a toast reads "服务器连接超时" for a moment, and the user can only close. With the change, the same text appears in a dialog. Tapping "重试" sends roleType "1" to the same endpoint again. If that succeeds with two entries A and B, `mList` is cleared (it was empty anyway), becomes [A, B], and the adapter refreshes. Tapping B still returns B's name and id under `CONMMUNITY_CODE`.

A second example is a reply with the OK code and a null data array. Today that is a NullPointerException. With the change, `mList` is cleared, nothing is added, and the list is empty. The user sees "暂无可选择的小区" with the same two choices. If the reply has OK and an empty array, the outcome is identical, which is what I want.

Nothing changes in the request itself: the parameter map, the URL, and the two-stage parsing stay the same. The item click and its extras keys are untouched, and the left button is unchanged. The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`. The file's header comment gains a sentence describing the prompt, since it documents the screen's behaviour and should mention the new path. OkHttp's callback here delivers on the main thread, which the existing `Toast` calls already rely on, so building and showing a dialog from it is safe.

Tests should keep the existing assertion that a tapped item yields `CONMMUNITY_CODE`. They should also pin down four more behaviours. After an error callback, a dialog is showing with "服务器连接超时". Its negative button finishes the activity with no result set. Its positive button issues a new request. And two successive successful responses with the same two entries leave exactly two rows, not four, with a tap on the second row returning the second entry's id. A case with null data should show the empty message instead of throwing.

@@ -5,9 +5,13 @@
  * callback fills the same list in place and refreshes the adapter, and the item click reads from
  * that list by position. A tap returns the community's name and id under result code
  * CONMMUNITY_CODE and closes the screen, while the left button closes it without setting a result.
+ * If the request fails or yields no communities, a prompt offers to request the list again or to
+ * close the screen in the same way as the left button.
  */
 package com.brasatia.community.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -64,10 +68,28 @@
 
     private String editCity;
 
+    /**
+     * Prompt offering to reload the list after a failed or empty request; kept so only one is
+     * shown at a time and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * True while a precinct list request is in flight, so a retry cannot start a second one.
+     */
+    private boolean mLoading;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -120,8 +142,15 @@
     /**
      * Posts roleType "1" to the precinct list endpoint. The response is parsed twice: first as
      * Bean_S_Base to read the status code, then, on success only, as RoleBean to get the entries.
+     * Called from initData and again from the retry prompt; a call made while a request is still
+     * running is ignored. Any failure other than a login failure, and an empty result, end in
+     * the retry prompt.
      */
     public void getCommunitys() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("roleType", "1");
 
@@ -129,24 +158,34 @@
         HttpUtil.post(this, map, url, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Toast.makeText(SelectMyConmmunityAty.this, "服务器连接超时", Toast.LENGTH_SHORT).show();
+                mLoading = false;
+                showRetryDialog("服务器连接超时");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                mLoading = false;
                 Bean_S_Base bean = GsonUtil.getModle(response, Bean_S_Base.class);
                 if (bean == null) {//无法解析的返回
-                    Toast.makeText(SelectMyConmmunityAty.this, "服务器连接超时", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("服务器连接超时");
                     return;
                 }
                 switch (bean.getCode()) {
                     case HttpUtil.HTTP_BACK_CODE_OK:
                         RoleBean rBean = GsonUtil.getModle(response, RoleBean.class);
-                        if (rBean != null) {//请求数据成功
-                            // addAll appends rather than replaces, so calling this method a second
-                            // time would list every community twice; initData is the only caller.
+                        if (rBean == null) {//无法解析的数据
+                            showRetryDialog("服务器连接超时");
+                            break;
+                        }
+                        // The list is replaced rather than appended to, so a retry never lists a
+                        // community twice and positions keep matching what the adapter shows.
+                        mList.clear();
+                        if (rBean.getData() != null) {//请求数据成功
                             mList.addAll(rBean.getData());
-                            mAdapter.notifyDataSetChanged();
+                        }
+                        mAdapter.notifyDataSetChanged();
+                        if (mList.isEmpty()) {
+                            showRetryDialog("暂无可选择的小区");
                         }
                         break;
                     case HttpUtil.HTTP_BACK_CODE_LOGIN_FAIL://退出登录
@@ -155,11 +194,41 @@
                     default://请求结果异常
                         // Concatenating with an empty string turns a null message into the text
                         // "null" instead of throwing.
-                        Toast.makeText(SelectMyConmmunityAty.this, "" + bean.getMsg(), Toast.LENGTH_SHORT).show();
+                        showRetryDialog("" + bean.getMsg());
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user why no community can be picked and lets them either request the list again
+     * or close the screen. Closing behaves like the left button and sets no result.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCommunitys();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     @Override
